The battle screen has no way to stop. Once a battle starts, the turn gauge keeps filling on every update and the arrow keys keep moving the command cursor. A player who needs to step away, or who wants to read the status panel without the gauge running on, has nothing to press.

Pressing P should pause the battle. The gauge, the turn timer's fill/pause rhythm and the cursor should stay exactly where they are. The screen should show that the game is paused. Pressing P again should resume from that same state.

Right now `update` does three things on every call, in a fixed order. First it feeds `elapsed` to `turnTimer.action` and flips `timecounter` when the timer fires. Then it switches on `bsInput.getKeyPressed()` for Z/Enter and the four arrows. Finally, if `timecounter` is true, it raises `timer` by one, capped at 100. No key stops any of this. A P press simply falls through the switch, so the gauge still advances on that very call.

The pause has to sit in front of all three steps, not just the gauge increment. If I only skipped the `timer++`, `turnTimer.action(elapsed)` would keep accumulating while paused. `timecounter` could then flip several times behind the player's back, and on resume the fill/pause rhythm would be at some arbitrary phase. Skipping the `turnTimer.action` call altogether means the elapsed time during the pause is simply never handed to the timer, so the rhythm resumes where it stopped. The cursor keys must also be ignored, otherwise `row` and `column` would drift invisibly under a frozen screen.

The switch reads the key via `bsInput.getKeyPressed()` inline. I need the key before the timer step, so I read it once into a local `key` at the top of `update`. The switch then uses that local. If the key is `KeyEvent.VK_P`, I toggle a new `paused` field and return straight away. The toggling press therefore neither advances the gauge nor reaches the menu handling. If `paused` is already true, I return as well. Otherwise everything runs exactly as before, with the same cases and the same order.

I considered making P a case inside the existing switch. That would be too late: by then `turnTimer.action` has already run for this call, and the gauge increment after the switch would still run. Another option was to check `paused` separately around each of the three steps. That spreads one decision over three places, while a single early return keeps it in one.

`render` needs a visible cue, or a frozen gauge looks like a hang. After the four red gauge fills, I draw a frame with `graphics.drawFrame` in the scene strip above the panels, which start at y 320. Inside it I draw a white 25-point Serif label. The colour and font are set explicitly, because by then the graphics context is left on red from the gauge fills. Nothing else in `render` changes. The status panel, the gauges at their frozen width and, on a full gauge, the command menu all stay drawn beneath the notice.

Two examples. Say `timer` is 40, `timecounter` is true, and the player presses P. Today P matches no case, so `timer` becomes 41 on that call and keeps climbing. With the change, `paused` becomes true and `timer` stays 40 for as many calls as the pause lasts. When P is pressed again, that call also just toggles and returns, and the next call raises `timer` to 41. Second case: while paused with `column` at 1, pressing Right today would set `column` to 2. With the change, the Right press returns early and `column` stays 1. Likewise, Z on a full gauge does not reset `timer` to 0 while paused.

Some comments become false and need mending. The class header says update raises `timer` by one per call while `timecounter` is true. That becomes per unpaused call, and the header should also mention P. The comment above the increment says an empty gauge needs 100 calls while `timecounter` is true. Those now have to be unpaused calls. The new field gets its own javadoc in the style of the others. The `turnTimer` comment stays true, since update still flips `timecounter` every time the timer fires, and the timer only fires on calls that reach it.

Callers are unaffected. `Battle` is still built as `new Battle(this)` from the engine and is still a `GameObject`. No existing key changes meaning, because P was previously unhandled.

A test should check three things. Driving `update` with P pressed, then several more calls, leaves the gauge value and cursor unchanged. A second P resumes growth by one per call while `timecounter` is true. Arrow and Z presses during the pause have no effect. Since `timer`, `row` and `column` are private, such a test probably has to observe them through rendering or reflection.

@@ -1,10 +1,11 @@
 /*
  * Runs a battle screen: render draws the scene, a party status panel and gauge bars, and update
  * advances a turn gauge and moves a command cursor from key presses. The timer field is shared
- * between them: update raises it by one per call while timecounter is true, capped at 100, and
+ * between them: update raises it by one per unpaused call while timecounter is true, capped at 100, and
  * render sizes the red gauge fill by it and shows the command menu only when it equals 100.
  * Pressing Z or Enter on a full gauge resets timer to 0 and column to 1, so the menu hides until
- * the gauge fills again.
+ * the gauge fills again. Pressing P pauses the battle: update then ignores every other key and
+ * leaves the gauge and turn timer alone until P is pressed again, and render overlays a notice.
  */
 import com.golden.gamedev.GameEngine;
 import com.golden.gamedev.GameObject;
@@ -38,6 +39,11 @@
 	Timer turnTimer = new Timer(1000);
 	private boolean timecounter = true;
 	private int timer;
+	/**
+	 * Toggled by the P key in update; while true the gauge, the turn timer and the cursor are
+	 * frozen and render shows a pause notice.
+	 */
+	private boolean paused = false;
 
 	public Battle(GameEngine engine) {
 		super(engine);
@@ -101,14 +107,34 @@
 		g.fillRect(503, 378, timer, 10);
 		g.fillRect(503, 408, timer, 10);
 		g.fillRect(503, 438, timer, 10);
+
+		// While paused a notice is drawn over the scene; the gauges above keep their frozen width.
+		if (paused) {
+			graphics.drawFrame(g, 240, 130, 400, 190);
+			g.setColor(Color.white);
+			g.setFont(new Font("Serif", Font.PLAIN, 25));
+			g.drawString("ポーズ", 285, 170);
+		}
 	}
 
 	public void update(long elapsed) {
+		int key = bsInput.getKeyPressed();
+
+		// P toggles the pause. While paused nothing else runs: the turn timer, the gauge and
+		// the cursor all stay where they are until P is pressed again.
+		if (key == KeyEvent.VK_P) {
+			paused = !paused;
+			return;
+		}
+		if (paused) {
+			return;
+		}
+
 		if (turnTimer.action(elapsed)) {
 			timecounter = !timecounter;
 		}
 		
-		switch (bsInput.getKeyPressed()) {
+		switch (key) {
 
 		case KeyEvent.VK_Z:
 		case KeyEvent.VK_ENTER:
@@ -166,8 +192,8 @@
 			break;
 		}
 
-		// At one step per update call, an empty gauge needs 100 calls made while timecounter is
-		// true to reach full.
+		// At one step per unpaused update call, an empty gauge needs 100 such calls made while
+		// timecounter is true to reach full.
 		if (timecounter) {
 			timer++;
 			if (timer > 100) {
